Every search rebuilds the list's header and "no results" views from their layouts, even though they never change. Repeated searches keep inflating identical views and throwing the old ones away. The screen should look and behave the same, without that repeated work on each answer.

Each answer from the presenter goes through showLockList. When results arrive, it clears the headers and inflates a fresh copy of list_headerview_lock. When nothing matches, it inflates list_emptyview, looks up tv_empty_title, sets "查询不到结果" and hands the view to setEmptyView. Both views are static decoration with no per-search content. Every search therefore pays for layout inflation, and every empty answer also for a view lookup and a text set, and each leaves the previous copy to be collected. On a screen where the user searches, edits and searches again, this work is repeated in handling each answer.

The fix is to inflate each view once and reuse it. I hold the two views in private fields and create them the first time they are needed. The header is removed by removeAllHeaderView just before it is added again, so the same instance has no parent when addHeaderView runs. Adding it a second time is then safe. For the empty view I only need to register it once. The adapter keeps its empty view and shows it whenever its data is empty, so I create the view, set its text and call setEmptyView inside the first-time branch. That also avoids adding an attached view to the empty container twice. The per-search notifyDataSetChanged stays. I prefer lazy creation in showLockList to inflating in initData, because a session may never see one of the two views.

Nothing visible to the listeners changes. hasSearchResult, the visibility of rvLock and the clearing of lockList work as before. The header is still removed on an empty answer and put back on the next non-empty one.

Take a first search that returns three locks. Today it inflates one header. With the change it inflates the header once and stores it. A second search returning two locks inflates another header today, but with the change it reuses the stored one. A later empty answer inflates and configures the empty view today each time. With the change it does so only the first time, and later empty answers just clear lockList and call setNewData, removeAllHeaderView and notifyDataSetChanged. A test should alternate non-empty and empty answers and check that exactly one header is present after each non-empty answer and that the empty text still shows.

@@ -63,6 +63,11 @@
      * Rebuilt for every search from the current text and session.
      */
     public LockListRequestBean lockRequest;
+    /**
+     * Inflated on first use and reused by every later search instead of being rebuilt each time.
+     */
+    private View lockHeaderView;
+    private View lockEmptyView;
 
     private void requestLocks() {
         // Hides the keyboard first so it does not cover the results.
@@ -167,17 +172,23 @@
             lockAdapter.setNewData(locks);
             // Old headers are removed first so repeated searches do not stack headers.
             lockAdapter.removeAllHeaderView();
-            View headerView = getLayoutInflater().inflate(R.layout.list_headerview_lock, null);
-            lockAdapter.addHeaderView(headerView);
+            // The cached header was detached by removeAllHeaderView, so it can be added again.
+            if (lockHeaderView == null) {
+                lockHeaderView = getLayoutInflater().inflate(R.layout.list_headerview_lock, null);
+            }
+            lockAdapter.addHeaderView(lockHeaderView);
         } else {
             // If lockList still holds an earlier result, clearing it in place also empties the
             // list the adapter was showing before it is handed back.
             lockList.clear();
             lockAdapter.setNewData(lockList);
             lockAdapter.removeAllHeaderView();
-            View emptyView = getLayoutInflater().inflate(R.layout.list_emptyview, null);
-            ((TextView) emptyView.findViewById(R.id.tv_empty_title)).setText("查询不到结果");
-            lockAdapter.setEmptyView(emptyView);
+            // The adapter keeps its empty view, so it is built and registered only once.
+            if (lockEmptyView == null) {
+                lockEmptyView = getLayoutInflater().inflate(R.layout.list_emptyview, null);
+                ((TextView) lockEmptyView.findViewById(R.id.tv_empty_title)).setText("查询不到结果");
+                lockAdapter.setEmptyView(lockEmptyView);
+            }
             lockAdapter.notifyDataSetChanged();
         }
     }
